Switching the cart in or out of delete mode leaves the selection as it was. Delisted goods ticked while deleting stay ticked after leaving the mode, so they still count in the total and are sent with the checkout ids. Shop checkboxes also keep a state worked out under the other mode's rule. A shop can then look fully selected when it is not, and tapping it clears instead of selecting. After each mode switch, the selection and the shop checkboxes should match the new mode. The check-change listener should then fire so the totals follow.

Today setDelete only stores the flag and calls notifyDataSetChanged. The rebind pushes the new mode into every child adapter, but nothing touches the beans. Every isCheck on the goods and every isCheck on the shops is left as it was set under the previous mode. Two rules in the adapter depend on the mode. isSelectAll and selectAll consider delisted goods (non-empty goods.deleted_at) only in delete mode. The shop flag, recomputed in the child's onCheckChange callback, follows the child's isSelectAll, which probably uses the same delisted rule.

The first consequence appears when leaving delete mode. Take shop A with goods id 5 (on sale, checked) and id 9 (delisted, checked during delete mode). After setDelete(false), id 9 is still checked. getSelectCartIds walks goods_list and reads isCheck alone, so it returns "5,9". getTotalPrice adds number × goods_price of the delisted line to totalPrice and adds 1 to totalCount, and the line also counts toward the shop subtotal for the manjian tier. Outside delete mode, nothing can normally tick a delisted item: the shop checkbox goes through the child's selectAll, and the outer selectAll skips delisted goods. So a leftover from delete mode is the way a delisted line ends up in the checkout ids.

The second consequence is the stale shop flag. Take shop B with goods 3 on sale and checked, and goods 4 delisted and unchecked. Under the normal rule, shop.isCheck is true. After setDelete(true), the flag is still true and the checkbox image shows selected, although goods 4 is not checked. The tap handler branches on shop.isCheck. Tapping the shop then calls the child's selectNone and clears goods 3, when the user expects it to select the whole shop. The same mismatch happens in reverse when a shop is false only because of an unchecked delisted item and the user leaves delete mode.

I want a private method that reconciles the selection with the current mode, called from setDelete only when the mode actually changes. For each shop, it walks goods_list. Outside delete mode, it clears isCheck on delisted goods and skips them. Every other item counts as relevant, and the shop stays "all checked" only while every relevant item is checked. The shop flag is then set to that result. This is the same per-item rule isSelectAll applies, so the outer isSelectAll and the shop images agree after the switch.

One edge case needs care. A shop whose goods are all delisted has no relevant goods outside delete mode. The vacuous "all checked" answer would be true and would paint an unselected shop as selected. Forcing false would make the outer isSelectAll return false even though every buyable item is checked, because isSelectAll requires each shop flag. So in that case I leave the shop flag alone. selectAll already flags such shops, and selectNone already clears them, so whatever state the user last chose for them stands. An empty goods_list takes the same path.

I also considered filtering delisted goods inside getSelectCartIds, getSelectGoodsIds and getTotalPrice instead of clearing them. That would keep the ticks visible while silently ignoring them, so the screen and the totals would disagree. It would also do nothing for the stale shop flags. Fixing the state once, at the moment the mode changes, keeps those three walks as the simple cache-free readers the class comment describes. The comment on getSelectCartIds stays true: checked delisted items can still appear while delete mode is on, which the deletion flow needs.

Changing bean state behind the fragment's back would leave its bottom bar showing the old total and select-all state. The fragment recomputes those in its check-change listener, probably by calling isSelectAll and getTotalPrice. So after reconciling, setDelete invokes checkChangeListener.onCheckChange() when one is set, guarded the same way as in the bind callbacks. The listener fires only on a real mode change. Calling setDelete with the current value behaves exactly as before: a plain notifyDataSetChanged. The notify still follows the reconcile, so the child adapters rebind with the corrected flags.

Entering delete mode never unchecks anything. Delisted goods become relevant, and the shop flag drops to false if any of them is unchecked. With the examples above, shop A after setDelete(false) has goods 9 cleared, getSelectCartIds gives "5", and the shop flag stays true because goods 5 is checked. Shop B after setDelete(true) gets shop.isCheck false, so the next tap selects all its goods instead of clearing them. getItemCount already returns 0 for a null list, so calling setDelete after setList(null) remains safe.

Comments need updating. The class header says mode changes only reach rows on the next rebind. The deleteMode field comment lists what the flag decides. Both should say that switching the mode also reconciles the selection. No public names or signatures change.

Tests should pin down several behaviours. Leaving delete mode clears delisted checks and drops them from getSelectCartIds, getSelectGoodsIds and getTotalPrice. Entering delete mode turns a shop flag to false when an unchecked delisted item exists. A shop with only delisted goods keeps its flag when leaving delete mode. Setting the same mode twice leaves every flag untouched and does not fire the check-change listener. A mode change fires the listener exactly once.

@@ -3,7 +3,9 @@
  * also collects the selection across all shops. After every item toggle, a shop's isCheck is
  * recomputed from the child's isSelectAll, and tapping the shop checkbox selects or clears all its
  * goods. The delete mode and item listener are pushed into each child adapter during binding, so
- * changes to them reach rows on the next rebind. The id, price and select-all methods walk every
+ * changes to them reach rows on the next rebind. Switching the delete mode also reconciles the
+ * selection: leftover checks on delisted goods are dropped when leaving it, and shop flags are
+ * recomputed for the new mode. The id, price and select-all methods walk every
  * shop's goods_list and read isCheck directly, so they reflect the current selection with no
  * cache.
  */
@@ -33,7 +35,8 @@
     CartGoodsRecyclerAdapter.OnCheckChangeListener checkChangeListener;
     /**
      * Copied into every child adapter on bind; it also decides which goods isSelectAll and
-     * selectAll consider.
+     * selectAll consider. Changing it through setDelete reconciles the selection with the new
+     * mode.
      */
     boolean deleteMode = false;
 
@@ -175,8 +178,45 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the selection in line with the current mode. Outside delete mode, checked delisted
+     * goods are cleared because they cannot be bought. Each shop flag is then recomputed with the
+     * same per-item rule as isSelectAll; a shop with no goods that count in this mode keeps its
+     * flag.
+     */
+    private void syncSelectionToMode() {
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean hasRelevant = false;
+            boolean allChecked = true;
+            for (int j = 0; j < shopList.get(i).goods_list.size(); j++) {
+                boolean delisted = !TextUtils.isEmpty(shopList.get(i).goods_list.get(j).goods.deleted_at);
+                if (!deleteMode && delisted) {
+                    shopList.get(i).goods_list.get(j).isCheck = false;
+                    continue;
+                }
+                hasRelevant = true;
+                if (!shopList.get(i).goods_list.get(j).isCheck) {
+                    allChecked = false;
+                }
+            }
+            if (hasRelevant) {
+                shopList.get(i).isCheck = allChecked;
+            }
+        }
+    }
+
+    /**
+     * On a real mode change the selection is reconciled and the check listener is informed so
+     * totals follow; setting the current mode again only rebinds.
+     */
     public void setDelete(boolean delete) {
+        boolean changed = this.deleteMode != delete;
         this.deleteMode = delete;
+        if (changed) {
+            syncSelectionToMode();
+            if (null != checkChangeListener)
+                checkChangeListener.onCheckChange();
+        }
         notifyDataSetChanged();
     }
 
